A connection handled by BaseConnect cannot be watched from outside the subclass. When the delegate reports that a connection has stopped, the callback ignores it, so subclasses never learn that the link went away. State values other than the four mapped ones are dropped silently. Nothing records the latest reported state. Other components such as UI screens or services also have no way to follow connect, fail and stop events without subclassing.

Wanted: stop events reach subclasses, the last reported state can be queried, and outside code can subscribe to state changes and stops and unsubscribe again. All of this must be cleared on release.

BaseConnect builds a BleConnectDelegate in its constructor and passes it an anonymous BleConnectStatusCallBack. Inside onConnectingStateChanged there is a switch that turns Failed, Connecting, Connected and Started into one abstract hook each. Any other State value matches no case and is lost. onConnectStop(Reason) and startConnect(String) have empty bodies, and the comment above them says so. Subclasses therefore see connection progress only through four hooks. They never see a stop, and no object keeps track of where the connection currently stands.

Two gaps follow from this. The first is that a stop is invisible. A subclass that has received callOnConnectedAndReady has no callback that tells it the link is gone. Its only option is to poll isConnectedAndReady(), which forwards to the delegate. The second is that everything is bound to inheritance. BytesDataConnect and BytesDataConnectBU extend BaseConnect and override the hooks. Any other code that wants to know about connection changes has to go through one of those subclasses or add its own plumbing. There is no object it can register with.

I want three additions that share one aim: making this class's connection lifecycle observable. First, a stop reaches subclasses through a new hook. Second, the latest reported State is remembered and can be read. Third, outside code can register and unregister a listener that receives every state change and every stop.

For the subclass side I am adding callOnConnectStop(Reason). It is deliberately not abstract. Both existing subclasses are abstract, and there are probably concrete classes below them. Adding another abstract method would break every concrete subclass at compile time. A public method with an empty body keeps every current subclass compiling and lets those that care override it. It stays next to the other hooks at the end of the class and follows their naming.

For outside observers I am adding a nested public interface, OnConnectStateListener, with two methods: onConnectStateChanged(String macAddress, State state) and onConnectStop(String macAddress, Reason reason). Callers have to implement it by name, so the name is part of the feature. Both methods pass the delegate's address so that a listener attached to several connections can tell them apart. The address is read from mDelegate.mAddress when the event is dispatched. The Connected case already reads it that way, so listeners get the same value the hook receives. On a stop the delegate may already have cleared its address, so a listener can receive null there. I accept that rather than guessing a cached value.

I considered extending the existing callback interface instead, or passing listeners into the constructor. The callback interface belongs to the delegate package and describes what the delegate reports. It is not an API for consumers of BaseConnect. Constructor injection would change the no-argument constructor that subclasses rely on. Add and remove methods on BaseConnect leave every existing signature untouched.

The listeners live in a CopyOnWriteArrayList. The delegate's callbacks very likely arrive on a Bluetooth binder thread, while registration happens on whatever thread the caller uses, often the main thread. A copy-on-write list lets the dispatch loop iterate a snapshot while a listener is added or removed, even from inside a callback, and needs no locking. Registrations are rare and events are frequent, which is exactly where copy-on-write fits. I use addIfAbsent, so registering the same listener twice still delivers each event once. A null listener is ignored rather than stored, because a null entry would fail on the next event on a thread the caller does not control. The list is a final field with an initializer. That initializer runs before the BaseConnect constructor body, so the list already exists when the delegate is built and init() runs.

The current state goes into a volatile State field. It is written on the callback thread and read from arbitrary threads through getCurrentState(). It is set at the very top of onConnectingStateChanged, before the switch. That way a hook or listener that asks getCurrentState() while handling an event sees the state it is being told about. The assignment happens for every State value, including the ones the switch does not map. Listeners are also notified for every value, after the switch. So states that today reach nobody now reach the listeners and the getter, while the four hooks behave as before. I rewrite the comment above the switch, because "ignored" would no longer be true.

A stop has no State value I can rely on; I do not want to assume that the enum contains a disconnected member. So onConnectStop sets the recorded state back to null. The contract of getCurrentState() is then that it returns null before anything has been reported and after a stop or release. After the reset the stop goes to callOnConnectStop, and then to each listener. This is the same order as for state changes: hook first, listeners after. The comment above the stop and startConnect overrides currently says both do nothing. It becomes a description of the stop handling plus a note that startConnect is still received without effect. I do not touch startConnect, because the delegate's request to start a connection is a separate concern.

release() currently forwards to the delegate and nothing else. Once this class holds listeners, release has to drop them, or a released connection keeps activities and services reachable through the list. It also resets the recorded state to null, so a released object does not claim to be Connected. The delegate call stays first, so the delegate is torn down exactly as before. disConnect() is left alone. A disconnect is expected to come back as a stop event, which already clears the state, and callers who disconnect and reconnect should keep their listeners.

Two examples. Say the delegate reports Connecting for a device. Today callOnConnecting() runs and nothing else happens. Afterwards getCurrentState() returns Connecting, callOnConnecting() runs as before, and each registered listener receives onConnectStateChanged with the delegate's address and Connecting. Now say the delegate reports onConnectStop with some reason after Connected. Today nothing at all happens. Afterwards getCurrentState() returns null, callOnConnectStop receives that reason, and each listener receives onConnectStop with the delegate's current address and the same reason.

The comment at the top of the class has to change as well. It says the callback only forwards MTU and characteristic events beyond the state hooks, that release passes straight to the delegate, and that the getters all read the delegate's fields. The new getter reads a field of BaseConnect itself, and release now does more, so I rewrite those sentences and keep the rest.

No caller notices a difference unless it opts in. The existing public methods keep their signatures. The hooks that BytesDataConnect and BytesDataConnectBU override are called in the same cases with the same arguments. getGatt(), getWriteGattCharacteristic() and isConnectedAndReady() are untouched. The only change in behaviour for an existing subclass is that release() also clears state it never had before.

A test should cover the following, using a stub subclass and a fake sequence of callbacks. The first check is that getCurrentState() is null at first, follows each reported state, and goes back to null after a stop. The second is that a listener receives both state changes and stops with the delegate's address, and that the hook runs before the listener. A listener added twice must fire once, and a removed listener must not fire. After release(), no listener may fire and the state must be null. Finally, a State outside the four mapped ones should call no hook but still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BleConnectDelegate and turns its connection callbacks into abstract hooks that a
- * subclass implements. The constructor builds the delegate with a callback that maps each
- * connection State to one hook and forwards MTU changes and characteristic change and write
- * events, then calls init. The public connect, disConnect, init, release and isConnectedAndReady
- * methods pass straight to the delegate. The getters read the delegate's address, gatt and write
- * characteristic fields directly, so they return its current values.
+ * subclass implements. The constructor builds the delegate with a callback that records the latest
+ * connection State, maps it to one hook, passes state changes and stops on to registered
+ * OnConnectStateListener instances, and forwards stop reasons, MTU changes and characteristic
+ * change and write events, then calls init. The public connect, disConnect, init and
+ * isConnectedAndReady methods pass straight to the delegate; release also drops the listeners and
+ * the recorded State. The address, gatt and write characteristic getters read the delegate's
+ * fields directly, so they return its current values.
  */
 package com.veldetra.sdk.bluetooth.connect;
 
@@ -16,6 +18,8 @@
 import com.veldetra.sdk.bluetooth.delegate.Reason;
 import com.veldetra.sdk.bluetooth.delegate.State;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 父辈连接蓝牙
  */
@@ -26,12 +30,28 @@
      */
     private BleConnectDelegate mDelegate;
 
+    /**
+     * Latest State reported by the delegate; null before the first report and after a stop or
+     * release. Written on the callback thread and read from any thread.
+     */
+    private volatile State mCurrentState;
+
+    /**
+     * Outside observers of the connection; copy-on-write so that callbacks can iterate while
+     * listeners are added or removed from other threads.
+     */
+    private final CopyOnWriteArrayList<OnConnectStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
     public BaseConnect() {
         mDelegate = new BleConnectDelegate(new BleConnectStatusCallBack() {
             @Override
             public void onConnectingStateChanged(State state) {
+                // Remember the latest State before any hook runs, so a hook or listener that asks
+                // getCurrentState() sees the value it is being told about.
+                mCurrentState = state;
                 // Failed, Connecting, Connected and Started each call one hook; any other State
-                // value falls through the switch and is ignored.
+                // value falls through the switch without a hook but is still recorded and passed
+                // on to the registered listeners.
                 switch (state) {
                     case Failed:
                         callOnConnectFailedByGATT();
@@ -48,13 +68,21 @@
                         callOnConnectStart();
                         break;
                 }
-            }
-
-            // Stop events and the delegate's startConnect request are received here but do
-            // nothing, and subclasses get no hook for them.
+                for (OnConnectStateListener listener : mStateListeners) {
+                    listener.onConnectStateChanged(mDelegate.mAddress, state);
+                }
+            }
+
+            // A stop clears the recorded State and is passed on to the subclass hook and then to
+            // the listeners. The delegate's startConnect request is still received here without
+            // effect.
             @Override
             public void onConnectStop(Reason reason) {
-
+                mCurrentState = null;
+                BaseConnect.this.callOnConnectStop(reason);
+                for (OnConnectStateListener listener : mStateListeners) {
+                    listener.onConnectStop(mDelegate.mAddress, reason);
+                }
             }
 
             @Override
@@ -129,6 +157,36 @@
         return mDelegate.mWriteGattCharacteristic;
     }
 
+    /**
+     * 获取最近一次上报的连接状态
+     *
+     * @return 连接状态，尚未上报、连接停止或释放后为 null
+     */
+    public State getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 注册连接状态监听，同一个监听只会注册一次
+     *
+     * @param listener 连接状态监听
+     */
+    public void addOnConnectStateListener(OnConnectStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除连接状态监听
+     *
+     * @param listener 连接状态监听
+     */
+    public void removeOnConnectStateListener(OnConnectStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
 
     public void init() {
         mDelegate.init();
@@ -146,6 +204,8 @@
 
     public void release() {
         mDelegate.release();
+        mStateListeners.clear();
+        mCurrentState = null;
 
     }
 
@@ -192,4 +252,33 @@
      * @param mtuLengh mtu
      */
     public abstract void onChangeMtu(int mtuLengh);
+
+    /**
+     * ble连接停止回调，默认不处理
+     *
+     * @param reason 停止原因
+     */
+    public void callOnConnectStop(Reason reason) {
+    }
+
+    /**
+     * 连接状态监听，回调在蓝牙回调线程上执行
+     */
+    public interface OnConnectStateListener {
+        /**
+         * 连接状态改变
+         *
+         * @param macAddress 蓝牙地址
+         * @param state      连接状态
+         */
+        void onConnectStateChanged(String macAddress, State state);
+
+        /**
+         * 连接停止
+         *
+         * @param macAddress 蓝牙地址
+         * @param reason     停止原因
+         */
+        void onConnectStop(String macAddress, Reason reason);
+    }
 }
